The trip map always draws every valid travel of a trip. A caller that builds it has no way to ask for part of the trip, so on a long trip the journeys already made lie over the ones still to come. Let callers choose between all travels, those with a leg today, those not yet finished, and those already finished. A travel that is under way counts as not finished until its last leg is over. Callers that choose nothing must keep getting the same map as today, in the same order.

At present `execute` takes only a `tripId`. It asks the repository for the trip's travels with `CACHE_ONLY`, flattens the list, and keeps each travel for which `validateTravel` returns true. That check requires a non-null leg list with at least one leg, and a `type` equal to 0. Nothing in it concerns time, so a travel from last week and one planned for next week both pass and both become a map.

The information needed to separate them is already available. Each leg has a `journeyLeg`, and the overview model is built with `firstLegJourneyLeg.isInThePast()`. The past state therefore reaches the result as a flag on the drawn data, but it never helps decide what is drawn. `TripViewModel` calls `execute(tripId)`, and that call gives it no means to express a preference.

I could leave the choice to the caller, which would filter the returned `MultiDataMap` list. That works badly, because by then the travel has been turned into `items` and `lines`, and the caller would have to infer the state of the travel from those. The past flag on the overview would also mislead it, since that flag comes from the first leg only. The `Travel` itself is still at hand inside the filter step, so that is the right place to decide, and it also avoids building maps that would be thrown away.

For the shape of the option I prefer an enum to a boolean such as "hide past". The useful choices are more than two: everything, today, still to finish, and finished. Two booleans would allow contradictory combinations, while a single `TravelSelection` cannot. I nest it in the use case because it only has meaning as an argument to `execute`. The `when` over it is used as an expression, so the compiler will insist on a branch if someone adds a fifth value later.

The main question is what makes a travel finished. Following the overview and taking the first leg would be wrong here. Someone who has completed the first train and is waiting for the second is still travelling, and that travel is the one they most need on the map. So `hasEnded` looks at the last leg's `isInThePast()`, and `REMAINING` and `PAST` are exact opposites built on it. Every valid travel then falls into exactly one of those two.

`TODAY` needs a different rule. A travel can start late in the evening and end after midnight, so neither end alone is enough. I accept the travel when any of its legs reports `isToday()`. This means `TODAY` can overlap with either of the other two: a travel completed this morning belongs to both `TODAY` and `PAST`. That overlap is intended, and the comments on the enum values state each rule so that nobody expects four separate groups.

Take a trip with three valid travels. Travel A has one leg, which is in the past and not today. Travel B has two legs, both today, the first in the past and the second not. Travel C has one leg next week. Under the present code `execute(tripId)` emits three maps, for A, B and C. With the new parameter left out it still emits A, B and C. `REMAINING` gives B and C, `PAST` gives A only, and `TODAY` gives B only. Had I used the first leg, B would have landed in `PAST` and vanished from the remaining travels halfway through the journey.

The order of the two checks matters. The new predicates read `travel.legs!!`, and `hasEnded` indexes the last element, so a travel with a null or empty leg list would throw there. Writing the filter as `validateTravel(travel) && matchesSelection(travel, selection)` means such a travel is rejected before its legs are read. A travel with null legs is therefore skipped under `PAST` just as it is skipped now. The comment in `validateTravel` names only `createItemListFromTravel` as the code it guards, so I have to widen it. A travel of another `type` also stays off the map whatever the caller selects.

Compatibility rests on the default value. With `TravelSelection.ALL` as the default, the existing Kotlin call in `TripViewModel` still compiles as it stands, and the `ALL` branch returns true without reading the legs. The set of travels is then exactly what `validateTravel` lets through. The constructor does not change either, so the factory that creates the use case is unaffected. Filtering an observable does not reorder it, so a narrower selection keeps the remaining travels in their source order.

I leave the past flag of the overview alone. Changing it to the last leg would alter what callers receive today without their having asked for it. It does leave a visible difference: travel B is selected as `REMAINING` while its overview is flagged as past. I record this in the comment beside the overview model, because a reader comparing the two rules would otherwise probably take one of them for a mistake.

A selection that matches nothing yields an empty list and no error, because the items are collected with `toList()`. That is already the result for a trip whose travels all fail `validateTravel`, so a caller meets no new kind of outcome. `isInThePast()` and `isToday()` presumably compare with the current clock. If so, the selection reflects the moment the travels pass through the filter, and a screen that stays open has to call `execute` again to move a completed travel out of the remaining ones.

The tests should pin down travel B above all, since it is the case in which a first-leg rule and a last-leg rule disagree. I would also check that the call without a selection gives the same maps as `ALL`, that an overnight travel with only its second leg today is found by `TODAY`, and that `REMAINING` and `PAST` together cover every valid travel once. One more case should pass a travel with null legs and one with an empty leg list under each selection, and expect both to be skipped without an exception.

@@ -1,7 +1,8 @@
 /*
  * Builds map data for a trip from its cached travels, one MultiDataMap per travel that passes
- * validateTravel. execute splits the travel list into single items, filters them, converts each
- * with createItemListFromTravel and collects the results back into a list in source order. Each
+ * validateTravel and matches the TravelSelection the caller asks for. execute splits the travel
+ * list into single items, filters them, converts each with createItemListFromTravel and collects
+ * the results back into a list in source order. Each
  * map holds a start and an end marker plus one polyline per leg. Every polyline of a travel
  * carries the same overview model that describes the whole travel.
  */
@@ -29,14 +30,24 @@
     private val travelRepository: TravelRepository
 ) {
 
-    fun execute(tripId: String): Single<List<MultiDataMap>> {
+    /**
+     * Emits one map per valid travel of the trip that matches the selection, in source order. The
+     * list is empty when no travel matches.
+     *
+     * @param tripId the trip whose cached travels are read
+     * @param selection which travels to put on the map, all of them unless told otherwise
+     */
+    fun execute(
+        tripId: String,
+        selection: TravelSelection = TravelSelection.ALL
+    ): Single<List<MultiDataMap>> {
         return travelRepository.getAllTravelsWithLegs(AppSyncResponseFetchers.CACHE_ONLY, tripId)
             .toObservable()
             .flatMapIterable { travels ->
                 travels
             }
             .filter { travel ->
-                validateTravel(travel)
+                validateTravel(travel) && matchesSelection(travel, selection)
             }
             .map { travel ->
                 createItemListFromTravel(travel)
@@ -45,9 +56,32 @@
     }
 
     private fun validateTravel(it: Travel): Boolean {
-        // The null and size checks guard the !! and legs[0] in createItemListFromTravel; travels
-        // whose type is anything other than 0 are left off the map.
+        // The null and size checks guard the !! and the leg indexing in matchesSelection, hasEnded
+        // and createItemListFromTravel, so this check has to run before them; travels whose type is
+        // anything other than 0 are left off the map under every selection.
         return it.legs != null && it.legs!!.size > 0 && it.type == 0
+    }
+
+    /**
+     * Tells whether the travel belongs on the map under the given selection. Only call this for a
+     * travel that passed validateTravel, because the legs are read without further checks.
+     */
+    private fun matchesSelection(travel: Travel, selection: TravelSelection): Boolean {
+        return when (selection) {
+            TravelSelection.ALL -> true
+            TravelSelection.TODAY -> travel.legs!!.any { leg -> leg.journeyLeg.isToday() }
+            TravelSelection.REMAINING -> !hasEnded(travel)
+            TravelSelection.PAST -> hasEnded(travel)
+        }
+    }
+
+    /**
+     * A travel has ended once its last leg is in the past. The first leg cannot decide this, since
+     * it can be over while the traveller still has further legs ahead.
+     */
+    private fun hasEnded(travel: Travel): Boolean {
+        val legs = travel.legs!!
+        return legs[legs.size - 1].journeyLeg.isInThePast()
     }
 
     /**
@@ -78,7 +112,8 @@
             firstLegJourneyLeg.departureStation.coordinates.asLatLng()
 
         // The overview takes the first leg's isInThePast result as the past flag for the whole
-        // travel, whatever the later legs report.
+        // travel, whatever the later legs report. TravelSelection goes by the last leg instead, so
+        // a travel under way can be selected as REMAINING while its overview is flagged as past.
         val overviewMapNodeModel = OverviewMapNodeModel(
             startStationName, endStationName, overviewDate, overviewTime, overviewLatLong,
             firstLegJourneyLeg.isInThePast()
@@ -132,4 +167,25 @@
         }
         return MultiDataMap(items, lines)
     }
+
+    /**
+     * Picks which valid travels of a trip are put on the map. A travel is always taken as a whole,
+     * either with all of its legs or not at all.
+     */
+    enum class TravelSelection {
+        /** Every travel, whenever it takes place. */
+        ALL,
+
+        /**
+         * Travels with at least one leg today, so a travel that runs past midnight is found on both
+         * days. These can be REMAINING or PAST as well.
+         */
+        TODAY,
+
+        /** Travels whose last leg is not in the past, including those already under way. */
+        REMAINING,
+
+        /** Travels whose last leg is in the past. */
+        PAST
+    }
 }
